The customer screen's product rotation can run more than once at a time. Every load of the materials starts a fresh 15-second rotation chain without stopping the one already running, so reloading makes products change at uneven, shorter intervals. A reload that finds no materials leaves the old chain running against an empty list, and it logs an error every 15 seconds. Closing the screen also leaves the pending timer alive for up to 15 seconds. Only one rotation should ever be active. Closing the screen or loading an empty list should stop rotation at once.

The rotation works as a chain of one-shot timers. `scheduleRotation` creates a `Handler` and a new `Timer` and schedules a task for 15 000 ms. The task cancels its own timer and posts a runnable. If `running` is still true, that runnable optionally calls `showNextMaterial` and then calls `scheduleRotation` again. Nothing remembers the timer, so nothing outside the chain can stop it. The only brake is the `running` flag, and a tick checks it only when it fires.

`loadMaterials` ends by resetting `index` to -1, showing the first product and calling `scheduleRotation`. The method is public. Each call therefore starts another independent chain, and the earlier ones keep going. Take two loads 7 seconds apart. The first chain ticks at 15, 30, 45 seconds and the second at 22, 37, 52, so the product changes every 7 or 8 seconds instead of every 15. A third load makes it worse. The 15-second rhythm the class promises only holds for the first load.

The empty case is a separate bug. When a reload returns zero rows, `materials` becomes a zero-length array and the method returns early, without starting a new chain. That part is intended. But it also does nothing about the chain that is already running. At its next tick that chain calls `showNextMaterial`, which moves `index` to 0 because the incremented index is at least 0, and then reads `materials[0]`. That throws, the catch logs "Acc262", and the chain reschedules. The result is a logged error every 15 seconds for as long as the screen is open.

`dismiss` sets `running` to false and destroys the marquee. Its own comment admits that a tick can still fire up to 15 seconds later. Until then the timer thread stays alive and keeps the old controller reachable. The customer display calls `dismiss` on its panel and then immediately builds a new `PosScreen` for the same presentation. So for a while the old instance's timer is still pending next to the new one's.

The fix I want is for the object to own its single pending timer. I'll add a private `rotationTimer` field that holds the timer of the tick currently scheduled, or null. I'll add a small private `cancelRotation` that cancels that timer and clears the field. `scheduleRotation` calls `cancelRotation` first and then stores the timer it creates. Scheduling therefore always replaces, never adds, and a second `loadMaterials` naturally restarts the 15 seconds from its own first product. `dismiss` calls `cancelRotation` after clearing `running`. The empty branch of `loadMaterials` calls it before returning. On a first load nothing is pending, so the call does nothing.

Cancelling a `java.util.Timer` does not cover one window. The task may already have run and posted its runnable to the handler just before the cancel. To close that window, the runnable also checks that `rotationTimer` is still the same timer it belongs to, in addition to checking `running`. A stale tick from a replaced or cancelled chain then returns without showing anything and without rescheduling, so it cannot revive a dead chain. The field is read and written only on the looper thread: `scheduleRotation` runs on the thread that created the handler, and the runnable, `dismiss` and `loadMaterials` run there too. So no extra synchronisation is needed. When a tick reschedules normally, `cancelRotation` cancels a timer that the task has already cancelled, and `Timer.cancel` tolerates repeated calls.

I considered an alternative the code seems to suggest: guarding `showNextMaterial` against an empty array, or having `loadMaterials` skip scheduling when a chain exists. The first only hides the symptom of the empty case and leaves the doubled chains and the lingering timer in place. The second would keep an old chain whose 15 seconds are counted from an earlier product, which breaks the "counted from the last change" behaviour described in the tick. Owning the timer fixes all three with one mechanism.

Callers are unaffected. The customer display still sets `index`, calls `showNextMaterial`, toggles `autoRefresh` and calls `dismiss`. `autoRefresh` keeps its meaning: when it is false, the chain still reschedules without changing the product. The public fields and methods keep their names and signatures. The new field and helper are private. The comments on `running`, on `dismiss`, on the empty-result return and on `scheduleRotation` need rewording because they describe the old stop-at-next-tick behaviour.

A test should pin down several things. Two consecutive loads must produce only one product change per 15 seconds. After `dismiss`, no change happens, even if a tick was already posted. A reload to zero rows must stop rotation and must not log an error on the next interval.

@@ -69,10 +69,16 @@
      */
     public int index = -1;
     /**
-     * Cleared by dismiss; the next timer tick then returns without rescheduling, which ends the
-     * rotation chain.
+     * Cleared by dismiss, which also cancels the pending rotation timer, so no product change
+     * happens after it.
      */
     public boolean running = true;
+    /**
+     * The one-shot timer of the pending rotation tick, or null when no rotation is scheduled.
+     * Only the tick of this timer may show the next product and reschedule, so at most one
+     * rotation chain is alive at a time.
+     */
+    private Timer rotationTimer;
     /**
      * Sized to the row count of the last query; it stays null if the query fails before the array
      * is created.
@@ -238,11 +244,13 @@
 
     /** Stops auto-rotation and cleans up the LCD scroller. */
     public void dismiss() {
-        // Stops rotation only at the next timer tick, which can still fire up to 15 seconds later
-        // but then returns. Safe to call when the marquee view was never found.
+        // Cancels the pending timer at once, so no tick fires after this call; a tick that was
+        // already posted to the handler sees running cleared and returns. Safe to call when the
+        // marquee view was never found.
         try {
             ArbGlobal.addMes("AppPosScreen: dismiss");
             running = false;
+            cancelRotation();
             if (marqueeView != null)
                 marqueeView.destroy();
         } catch (Exception e) {
@@ -313,15 +321,19 @@
                     cursor.close();
             }
 
-            // If no materials were loaded, don't start the rotation timer
-            if (materials.length == 0)
+            // If no materials were loaded, stop any rotation left from an earlier load, since it
+            // would only fail on the empty array, and don't start the rotation timer
+            if (materials.length == 0) {
+                cancelRotation();
                 return;
+            }
         } catch (Exception e) {
             ArbGlobal.addError("Acc262", e);
             return;
         }
 
-        // Reset index and show the first product
+        // Reset index and show the first product; scheduling replaces any rotation still pending
+        // from an earlier load, so the 15 seconds restart from this product
         index = -1;
         showNextMaterial();
         scheduleRotation();
@@ -419,12 +431,17 @@
 
     // region Auto-Rotation
 
-    /** Schedules the next automatic product rotation after 15 seconds. */
+    /**
+     * Schedules the next automatic product rotation after 15 seconds, replacing any rotation
+     * that is already pending so only one chain runs.
+     */
     public void scheduleRotation() {
         // The Handler is bound to the calling thread's Looper. The Timer fires on its own thread,
         // and the work is posted back through the Handler so views change on the calling thread.
+        cancelRotation();
         final Handler handler = new Handler();
         final Timer timer = new Timer();
+        rotationTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -435,7 +452,9 @@
                         // Each tick schedules a new one-shot timer after the product is shown, so
                         // the 15 seconds are counted from the last change.
                         try {
-                            if (!running)
+                            // A tick of a timer that was replaced or cancelled after it fired is
+                            // stale and must neither move the carousel nor reschedule.
+                            if (!running || rotationTimer != timer)
                                 return;
                             // showNextMaterial catches its own errors, so rescheduling still
                             // happens when showing a product fails.
@@ -452,6 +471,14 @@
         }, 15_000);
     }
 
+    /** Cancels the pending rotation tick, if any. */
+    private void cancelRotation() {
+        if (rotationTimer != null) {
+            rotationTimer.cancel();
+            rotationTimer = null;
+        }
+    }
+
     // endregion
 
     /** Long-click handler on the product image - asks the activity to close the window. */
